Make the second photo in two-camera mode dependable. The three-second countdown starts as soon as the first photo is taken, whether or not the other lens is ready. If that lens opens late, fails or is missing, or the user leaves the screen mid-countdown, the second photo never comes and the user is stuck with no shutter and no result buttons. The countdown should run only against a live preview of the other lens and start over on that lens after an interruption. If no second photo is possible, the first alone should become the result. Lens switching should be ignored meanwhile.

In two-camera mode the first capture hides the shutter, copies the frame into ivView, closes the device in use, asks for the other lens and schedules the countdown Timer in the same breath. Opening a lens is asynchronous, so mCameraDevice keeps pointing at the device just closed until onOpened replaces it. Nothing ties the countdown to that moment: it assumes three seconds are enough and that the opening always succeeds.

Take a back lens with id "0" and a front lens with id "1", and suppose the front preview is only ready 3.5 seconds after the first shot. Under the present lines countDownTime starts at 4, the ticks send 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and at zero takePhoto2 runs against the closed device "0". createCaptureRequest then throws, the broad catch prints the trace, and that is the end of it. The shutter is gone, and the result controls only appear from the animation that follows a successful second capture.

Leaving the screen is the other everyday way into the same dead end. The handler drops every tick while isFront is false, including the one at zero. On return onResume always opens mBackCameraId, so the user sees a live preview from the lens that already took its photo, with nothing left to trigger a second one. If the interruption comes while "2" is on screen, nothing hides that number either.

Failures of the second lens go unnoticed too. onError and onDisconnected close the device and tell nobody, onConfigureFailed is empty in both the preview and the second capture, and a failed capture request has no handler. A device with no front camera is worse: mFrontCameraId keeps its "-1" marker, and openCamera would be called with it. That probably raises IllegalArgumentException, which the CameraAccessException catch does not take.

What is missing is a memory that a second photo is owed and by which lens. I want one field for that, mPendingCameraId, null when nothing is owed. A boolean plus a separate lens id would be two values to keep in step, and the id alone answers all the questions I have: which lens onResume opens, whether a preview should start the countdown, and whether a failure matters. It is read and written only on the UI thread, so it needs no locking.

The countdown then moves out of the first capture into startCountDown, called on the UI thread once the preview's setRepeatingRequest has been accepted. It checks that the current device's id equals the pending one, so ordinary previews start nothing. With the same 3.5-second lens, 3 appears at about 3.5 seconds, then 2 and 1, and the second capture begins at about 6.5 seconds. The user gets the full three seconds to look at the new lens, which seems to be the point of the countdown.

A longer fixed delay, or a check at zero that the device is open, would be smaller. The first only moves the guess, and the second still needs somewhere to go when the answer is no. Starting from onOpened would be closer, but the session can still fail to configure after that, so the configured preview is the better signal.

For interruptions, onPause cancels the countdown before releasing the camera. Cancelling stops the Timer, removes any tick already queued on the handler and hides the number. The pending id stays set, so onResume opens that lens instead of the back one, and its preview starts the count from 3 again. If the user leaves at "2" with lens "1" pending, the present code comes back on "0" with no further step; the new code comes back on "1" and counts 3, 2, 1. The isFront check in the second capture's completion fits this as well, since the pending id is cleared only after that check.

Giving up goes through skipSecondPhoto, which takes the id of the lens that failed. It acts only if that lens is the pending one and the background thread exists. The first condition ignores a late error from the lens already used. The second matters because releasing the camera on pause can itself surface as a failed session or capture; at that point the thread field is null, the photo stays owed, and the resume path tries again. When it does act, it clears the pending id, cancels the count and shows the ordinary result controls with only the first photo in place.

Those four or five visibility changes already stand twice, once for single-camera mode and once at the end of the inset animation. A third copy would be silly, so showResult holds them and all three paths use it. It also hides the camera card, which the second capture has already done by the time the animation ends, so that path looks the same as now. For a missing lens, the first capture checks the "-1" marker and goes straight to showResult.

The release race needs some care in the first capture's UI step. It dereferences mCameraDevice without a check, and onPause may have nulled it between the capture finishing and the runnable running. I take the id from the session's device instead, record the pending lens, and open it only while the background thread is alive; otherwise onResume does it. I also null the field after closing, so nobody can mistake the closed device for a usable one. Likewise, onOpened arriving after a pause now closes the device rather than starting a preview nobody is watching.

Nulling the field has one consequence: the lens switch button calls close on mCameraDevice straight away, so a tap while the second lens is opening would crash. Switching at that stage also defeats the mode, because it can bring back the lens that took the first photo. Ignoring the tap while a photo is owed settles both. This is the one visible change for someone whose countdown works today, apart from the count beginning slightly later.

I keep the Timer and the handler as they are rather than turning the countdown into delayed messages; the fault lies in when it starts, not in what drives it. A tick sent just as the Timer is cancelled could still slip through after a skip, so the handler also drops ticks when no photo is owed. I also leave the two capture methods separate, since merging them would blur this change. ReleaseCircleActivity starts this screen with a plain intent, and the generated view binding only calls onClick, so neither is affected.

A test with a faked camera should pin down that no tick is sent before the second preview is configured, that a pause at any number leads to lens "1" and a fresh 3 on return, and that an open error, a failed session and a failed capture each end with the result controls visible and the second photo card hidden. It should also cover a front id of "-1", and a switch tap while the photo is owed. On a real device I would check the pause case by hand, because the order of camera callbacks around a release is the part a fake reproduces least faithfully.

@@ -37,6 +37,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -205,6 +206,12 @@
      * Volatile because the Timer thread decrements it while the main-thread handler reads it.
      */
     private volatile int countDownTime = 3;
+    /**
+     * Id of the lens that still owes the second photo, or null when no second photo is due. Set
+     * after the first capture in two-camera mode and kept across onPause, so onResume can carry on
+     * with the same lens. Used only on the UI thread.
+     */
+    private String mPendingCameraId;
 
     @Override
     protected boolean useSelfLayout() {
@@ -288,11 +295,10 @@
         photo2Cv.setVisibility(View.GONE);
         bottomBtnLayout.setVisibility(View.GONE);
         shareTv.setVisibility(View.GONE);
-        // Cancelling keeps a pending countdown from calling takePhoto2 after the screen has been
-        // reset.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Forgetting the pending lens and cancelling keeps a countdown from calling takePhoto2
+        // after the screen has been reset.
+        mPendingCameraId = null;
+        cancelCountDown();
         ivTwoCamera.setImageResource(R.mipmap.two_camera_on_icon);
         //开启异步任务
         startBackgroundThread();
@@ -338,7 +344,9 @@
         if (mBackgroundThread == null) {
             startBackgroundThread();
             if (mTextureView.isAvailable()) {
-                openCamera(mBackCameraId);
+                // A second photo that was interrupted goes on with its own lens; the countdown
+                // starts over once that lens shows its preview.
+                openCamera(mPendingCameraId != null ? mPendingCameraId : mBackCameraId);
             }
         }
     }
@@ -350,6 +358,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // mPendingCameraId is kept, so onResume knows that a second photo is still due.
+        cancelCountDown();
         releaseCamera();
     }
 
@@ -405,6 +415,11 @@
             mCameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    // No background thread means onPause came first; onResume opens the lens again.
+                    if (mBackgroundThread == null) {
+                        camera.close();
+                        return;
+                    }
                     mCameraDevice = camera;
                     createCameraPreviewSession();
                 }
@@ -412,6 +427,7 @@
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     camera.close();
+                    skipSecondPhoto(cameraId);
                 }
 
                 @Override
@@ -422,10 +438,12 @@
                     if (mCameraDevice == camera) {
                         mCameraDevice = null;
                     }
+                    skipSecondPhoto(cameraId);
                 }
             }, null);
         } catch (CameraAccessException ex) {
             ex.printStackTrace();
+            skipSecondPhoto(cameraId);
         }
     }
 
@@ -455,19 +473,99 @@
                         // A later createCaptureSession on the same device closes this session, as
                         // onTakePhoto and takePhoto2 do.
                         cameraCaptureSession.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+                        // The preview is live now, so a second photo that is due can be counted
+                        // down.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountDown();
+                            }
+                        });
                     } catch (CameraAccessException ex) {
                         ex.printStackTrace();
+                        skipSecondPhoto(cameraCaptureSession.getDevice().getId());
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-
+                    skipSecondPhoto(cameraCaptureSession.getDevice().getId());
                 }
             }, mBackgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            skipSecondPhoto(mCameraDevice.getId());
+        }
+    }
+
+    /**
+     * Starts the countdown to the second photo if the open lens is the one that owes it; for any
+     * other preview it does nothing.
+     */
+    private void startCountDown() {
+        if (mCameraDevice == null || !mCameraDevice.getId().equals(mPendingCameraId)) {
+            return;
+        }
+        cancelCountDown();
+        // Starts at 4 because the task runs at once and decrements first. Ticks at 0, 1, 2 and 3
+        // seconds send 3, 2, 1 and 0, so the handler shows 3, 2, 1 and takes the second photo about
+        // three seconds after the preview started; then the timer cancels itself.
+        countDownTime = 4;
+        // A new Timer is needed because the old one has been cancelled.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countDownTime -= 1;
+                handler.sendEmptyMessage(COUNT_DOWN);
+                if (countDownTime <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the current countdown, drops ticks that are already queued and hides the number.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(COUNT_DOWN);
+        centerNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the second photo because the lens with the given id failed, and shows the first
+     * photo alone as the result. It does nothing if that lens owes no photo, or if the camera was
+     * released by onPause, since onResume then tries again. May be called from any thread.
+     */
+    private void skipSecondPhoto(String cameraId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackgroundThread == null || mPendingCameraId == null
+                        || !mPendingCameraId.equals(cameraId)) {
+                    return;
+                }
+                mPendingCameraId = null;
+                cancelCountDown();
+                showResult();
+            }
+        });
+    }
+
+    /**
+     * Leaves capture mode: the camera card and the mode controls are hidden and the save, send and
+     * share controls appear.
+     */
+    private void showResult() {
+        cameraCv.setVisibility(View.GONE);
+        bottomBtnLayout.setVisibility(View.VISIBLE);
+        shareTv.setVisibility(View.VISIBLE);
+        llTwoCamera.setVisibility(View.GONE);
+        llCameraSwitch.setVisibility(View.GONE);
     }
 
     @Override
@@ -514,44 +612,27 @@
                                         // frame on screen at capture time, not a JPEG from the
                                         // sensor.
                                         ivView.setImageBitmap(mTextureView.getBitmap());
-                                        if (isTwoCamera) {
-                                            // Closes the lens just used and opens the other one.
-                                            // getId still returns the id after close, and
-                                            // mCameraDevice is replaced when the new device
-                                            // reaches onOpened, which starts its preview.
-                                            mCameraDevice.close();
-                                            if (mCameraDevice.getId().equals(mBackCameraId)) {
-                                                openCamera(mFrontCameraId);
-                                            } else {
-                                                openCamera(mBackCameraId);
+                                        // The id comes from the session because onPause may have
+                                        // cleared mCameraDevice already.
+                                        String otherCameraId = session.getDevice().getId().equals(mBackCameraId)
+                                                ? mFrontCameraId : mBackCameraId;
+                                        if (isTwoCamera && !otherCameraId.equals("-1")) {
+                                            // The countdown starts when the preview of this lens
+                                            // is live, not here.
+                                            mPendingCameraId = otherCameraId;
+                                            // Without a background thread the screen is paused,
+                                            // and onResume opens the pending lens instead.
+                                            if (mBackgroundThread != null) {
+                                                if (mCameraDevice != null) {
+                                                    mCameraDevice.close();
+                                                    mCameraDevice = null;
+                                                }
+                                                openCamera(otherCameraId);
                                             }
-                                            // Starts at 4 because the task runs at once and
-                                            // decrements first. Ticks at 0, 1, 2 and 3 seconds
-                                            // send 3, 2, 1 and 0, so the handler shows 3, 2, 1 and
-                                            // takes the second photo about three seconds after the
-                                            // switch; then the timer cancels itself.
-                                            countDownTime = 4;
-                                            // A new Timer is needed because initButtonAndCamera
-                                            // may have cancelled the old one.
-                                            timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    countDownTime -= 1;
-                                                    handler.sendEmptyMessage(COUNT_DOWN);
-                                                    if (countDownTime <= 0) {
-                                                        timer.cancel();
-                                                    }
-                                                }
-                                            }, 0, 1000);
                                         } else {
-                                            // Single-camera mode ends here: the camera card is
-                                            // hidden and the save, send and share controls appear.
-                                            cameraCv.setVisibility(View.GONE);
-                                            bottomBtnLayout.setVisibility(View.VISIBLE);
-                                            shareTv.setVisibility(View.VISIBLE);
-                                            llTwoCamera.setVisibility(View.GONE);
-                                            llCameraSwitch.setVisibility(View.GONE);
+                                            // Single-camera mode, or a device without another
+                                            // lens, ends here with one photo.
+                                            showResult();
                                         }
                                     }
                                 });
@@ -589,9 +670,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (this) {
-                // Ticks that arrive while isFront is false are dropped; at zero takePhoto2 is then
-                // not called and the second photo is skipped.
-                if (!isFront) {
+                // Ticks that arrive while isFront is false are dropped, as onResume starts the
+                // countdown over; so are late ticks after the second photo was given up.
+                if (!isFront || mPendingCameraId == null) {
                     return;
                 }
                 if (msg.what == COUNT_DOWN) {
@@ -659,10 +740,12 @@
                                     @Override
                                     public void run() {
                                         // Checked again on the UI thread because isFront may have
-                                        // changed while the capture ran.
+                                        // changed while the capture ran. The photo then stays due
+                                        // and onResume starts it again.
                                         if (!isFront) {
                                             return;
                                         }
+                                        mPendingCameraId = null;
                                         ivView2.setImageBitmap(getRoundBitmap(mTextureView.getBitmap()));
                                         cameraCv.setVisibility(View.GONE);
                                         photo2Cv.setVisibility(View.VISIBLE);
@@ -684,29 +767,35 @@
                                                 // The result controls stay hidden until the
                                                 // animation ends and the inset has reached its
                                                 // place.
-                                                bottomBtnLayout.setVisibility(View.VISIBLE);
-                                                shareTv.setVisibility(View.VISIBLE);
-                                                llTwoCamera.setVisibility(View.GONE);
-                                                llCameraSwitch.setVisibility(View.GONE);
+                                                showResult();
                                             }
                                         });
                                         animatorSet.start();
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                                super.onCaptureFailed(session, request, failure);
+                                skipSecondPhoto(session.getDevice().getId());
+                            }
                         }, mBackgroundHandler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        skipSecondPhoto(session.getDevice().getId());
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+                    skipSecondPhoto(session.getDevice().getId());
                 }
             }, mBackgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // mCameraDevice may be null here, so the lens is named by the pending id.
+            skipSecondPhoto(mPendingCameraId);
         }
     }
 
@@ -730,6 +819,11 @@
                 finish();
                 break;
             case R.id.ll_camera_switch:
+                // Ignored while a second photo is due, so that it comes from the other lens;
+                // mCameraDevice may also be null until that lens has opened.
+                if (mPendingCameraId != null) {
+                    break;
+                }
                 // Switches lens by closing the current device and opening the other id; the new
                 // device starts its own preview in onOpened.
                 mCameraDevice.close();
